The track 2 value read back from the result object is whatever hex string the kernel stored. That string still carries the trailing 'F' pad nibble that fills out the last byte. Code that reads the track through the result object therefore gets a track with a stray 'F' after the discretionary data. The track returned should stop at the real data, while values without padding come back unchanged.

Today getTrack returns intent.getStringExtra(TRACK2_FLAG) untouched. At least one writer fills this key with a hex dump of raw bytes, setTrack(BytesUtil.bytes2HexString(b)), and that is probably the track 2 equivalent data as the kernel hands it over. That data is packed two nibbles per byte. When the number of digits is odd, the last nibble is an 'F' filler. The filler is not part of the track: real track 2 content is digits plus the 'D' separator. Passing the filler on means any reader that splits on 'D' or checks the length gets a discretionary field one character too long.

I want to normalise on the read side, in getTrack, rather than in setTrack. Fixing it in the setter covers only values written through this class. A reading fix covers every Intent that carries the "track2" extra, whoever put it there. It also keeps the stored extra byte-for-byte as the kernel produced it, so nothing that serialises or forwards the Intent sees a different value. The stripping lives in a small private static helper at the end of the class so getTrack stays a one-liner. Nothing else in the class uses it.

Edge cases. A null extra must still come back as null, so the helper returns null for null. An even-length track with no filler has no trailing 'F', so the loop stops at once and the string comes back unchanged. Some kernels pad with more than one 'F' nibble, for example a full FF byte, so the loop strips every trailing 'F' rather than just one. The check accepts 'f' as well as 'F' because I can't be sure every hex helper in the program emits upper case. An empty string stays empty. Since 'F' never appears in genuine track 2 content, stripping it cannot eat real data. A test should pin down null, an unpadded track, a single 'F', a double 'FF' and a lowercase 'f'.

Take the stored value "1234567890123456D25122010F": a 16-digit PAN, the separator, expiry 2512, service code 201 and one discretionary digit, padded to 26 nibbles. Today getTrack returns it as is, so the part after 'D' reads "25122010F". With the change it returns "1234567890123456D25122010". A stored value of "1234567890123456D2512201000" has no filler and comes back identical both before and after.

setTrack, the TRACK2_FLAG key and every other getter stay as they are. Only what getTrack hands back differs, and only when the stored value ends in pad nibbles. The diagnostic screen that prints results does not read the track, so its output is unaffected.

@@ -124,8 +124,12 @@
 		intent.putExtra(TRACK2_FLAG, track2);
 	}
 	
+	/**
+	 * Returns the stored track 2 with any trailing 'F' pad nibbles removed; the stored extra
+	 * itself keeps them.
+	 */
 	public String getTrack(){
-		return intent.getStringExtra(TRACK2_FLAG);
+		return stripTrackPadding(intent.getStringExtra(TRACK2_FLAG));
 	}
 	
 	public void setExpiredDate(String date){
@@ -173,4 +177,24 @@
 	public String getTime(){
 		return  intent.getStringExtra(PAYMENT_TIME);
 	}
+
+	/**
+	 * Track 2 equivalent data is carried as hex nibbles and padded with 'F' up to a whole byte,
+	 * so the padding has to go before the value is used as track 2 text. Digits and the 'D'
+	 * separator are kept as they are.
+	 */
+	private static String stripTrackPadding(String track2){
+		if (track2 == null) {
+			return null;
+		}
+		int end = track2.length();
+		while (end > 0) {
+			char c = track2.charAt(end - 1);
+			if (c != 'F' && c != 'f') {
+				break;
+			}
+			end--;
+		}
+		return track2.substring(0, end);
+	}
 }
